The daily reminder test only proves what happens once someone sends the alarm's PendingIntent by hand. It never checks that the alarm MainActivity schedules is actually a broadcast aimed at the reminder receiver, so an alarm that started an activity or targeted another component could go unnoticed. It also reads only the first posted notification, and it never checks that the notification's tap action launches an activity. I want coverage for what kind of alarm gets scheduled and where it points. I also want the existing flow to assert exactly one notification and an activity-launching tap intent.

The single test builds MainActivity with the "from" extra set to "Splash", after initialising Firebase. It takes the next scheduled alarm from the shadow AlarmManager and asserts its interval is `AlarmManager.INTERVAL_DAY`. Then it drives everything by calling `send()` on `alarm.operation`. That proves the receiving side behaves: the first send sets STARTSERVICE and posts nothing, and the second posts on "My Notification". It says nothing about the alarm's own shape. `send()` works the same whether the PendingIntent is a broadcast, an activity or a service, so the test would stay green if the scheduling code wrapped the wrong kind of intent.

The first thing I want is a separate case about the scheduled alarm itself. `ShadowPendingIntent` already exposes `isBroadcastIntent()` and `getSavedIntent()`, and the test already reaches that shadow through `shadowOf(posted.contentIntent)`. The receiver lives in this package and is probably the `AboutAppReminderBroadcast` class this test is named after. The scheduling code very likely builds an explicit intent for it, so comparing the saved intent's component class name with `AboutAppReminderBroadcast.class.getName()` is the natural pin. That still has to hold once the test runs. The new case also asserts the alarm is non-null and that scheduling alone leaves the notification manager empty. Only the alarm firing should post anything.

Both cases need the same setup: initialise Firebase, build MainActivity from Splash, fetch the next alarm. I move those three statements, with their existing comments, into a private helper that takes the Application and returns the `ScheduledAlarm`. The existing test then calls the helper and keeps its interval assertion exactly as it is. The helper returns the alarm rather than MainActivity because neither case needs the activity afterwards. I could have copied the setup into the new test instead, but the Firebase ordering comment is easy to lose when the block is duplicated.

The second change sharpens the existing flow. It reads `getAllNotifications().get(0)` after the second send. If the second delivery posted two notifications, or if the first delivery's "posts nothing" assertion passed but a later one doubled up, that `get(0)` would quietly hide it. I add `assertEquals(1, ...size())` right after the second idle and before `get(0)`. The earlier `isEmpty()` check after the first send stays untouched.

The tap intent gets a similar tightening. Today the test pulls the saved intent from `posted.contentIntent` and checks its component is Splash. A broadcast or service PendingIntent carrying an intent for Splash would pass that check, yet tapping it would never open the screen. Asserting `shadowOf(posted.contentIntent).isActivityIntent()` before the component check closes that gap. The component check and the Splash toast assertion stay as they are.

Here is what each version catches. Suppose the scheduling code used `PendingIntent.getActivity` for the alarm. The current test still passes, because `send()` would launch something and the later assertions depend only on what the receiver does when invoked. Under the new case, `isBroadcastIntent()` returns false and the test fails at that line. Suppose instead the receiver posted two notifications on the second delivery. The current test passes by reading index 0. The sharpened test sees size 2 and fails on the `assertEquals(1, ...)`.

One edge worth noting: each Robolectric test gets a fresh application, so the new case's empty-notifications check cannot be polluted by the other test's sends. The new test also never calls `send()`, so STARTSERVICE is not touched there and I make no claim about its initial value. Nothing outside this class calls it, so the helper's signature is free to choose. No new imports are needed, since `assertNotNull`, `assertTrue` and `shadowOf` are already imported.

Finally, the header comment describes only the two-send flow. I extend it with one sentence saying the scheduled alarm is also checked to be a broadcast aimed at the reminder receiver, so the comment stays true for both cases.

@@ -2,7 +2,8 @@
  * Follows the daily reminder from the alarm MainActivity schedules to the notification and into
  * Splash. The alarm is fired by sending its PendingIntent twice. The first send only records a
  * preference, and the second posts a notification on the "My Notification" channel. That
- * notification's tap intent opens Splash.
+ * notification's tap intent opens Splash. A separate case checks that the scheduled alarm is a
+ * broadcast aimed at the reminder receiver, which sending the PendingIntent by hand cannot prove.
  */
 package com.teldevan.photo.suit.editor.service;
 
@@ -42,11 +43,7 @@
     @Test
     public void theDailyReminderPostsFromItsSecondCallAndOpensSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Splash, before MainActivity, starts Firebase.
-        FirebaseApp.initializeApp(app);
-        // MainActivity opened from Splash schedules the repeating alarm.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("from", "Splash")).setup().get();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleFromSplash(app);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -60,7 +57,8 @@
 
         reminder.send();
         shadowOf(Looper.getMainLooper()).idle();
-        // The second delivery posts the notification.
+        // The second delivery posts exactly one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("My Notification", posted.getChannelId());
         assertNotNull(notifications.getNotificationChannel("My Notification"));
@@ -70,9 +68,34 @@
         assertTrue(Arrays.asList(app.getString(R.string.notify_tag1), app.getString(R.string.notify_tag2), app.getString(R.string.notify_tag3),
                 app.getString(R.string.notify_tag4), app.getString(R.string.notify_tag5)).contains(style.getText().toString()));
         // Opening Splash with the notification's own intent shows the "NotificationDetails" toast.
+        // Tapping must launch an activity, not send a broadcast or start a service.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), open.getComponent().getClassName());
         Robolectric.buildActivity(Splash.class, open).setup();
         assertEquals("NotificationDetails", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theDailyReminderAlarmIsABroadcastToTheReminderReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduleFromSplash(app);
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // Scheduling alone posts nothing; only the alarm firing does.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // The alarm delivers a broadcast to the reminder receiver.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AboutAppReminderBroadcast.class.getName(), fired.getComponent().getClassName());
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm scheduleFromSplash(Application app) {
+        // Splash, before MainActivity, starts Firebase.
+        FirebaseApp.initializeApp(app);
+        // MainActivity opened from Splash schedules the repeating alarm.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("from", "Splash")).setup().get();
+        return shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
 }
